In PLAY mode there is no direct way to take back a change to a single slot. A slot filled by a tap can only be restored by selecting that same card again and tapping the slot. With a different card selected, the tap places that card instead of undoing anything. A long press on the grid does nothing at all.

A long press on a card slot in PLAY mode should put back the card that slot held in the snapshot and update the save status. Headers, non-card positions and the other modes should be left alone.

The listener reacts to three gestures today. A fling flips the current card, a single tap opens the edit sheet or changes a slot, and a double tap places another copy. It does not override onLongPress, so a long press falls through to the default in SimpleOnGestureListener, which does nothing.

Undoing a slot change is possible today, but only in one narrow case. In onSingleTapConfirmed, a tap on a slot restores that slot from fragment.playerIdsSnapshot.get(position) only when selectedPlayerId is non-null and equals the tapped pid. If a different card is selected, the same tap takes the other branch. It either places the selected card, provided countInDeck is below selectedPlayerInfo.numInDeck, or does nothing when that card is full. If nothing is selected, the tap only selects the tapped card. So restoring one slot means first selecting the very card that now sits in it, and the listener has no path for that.

I want a long press to be the undo for one slot. The gesture is free, it does not compete with the tap and double tap meanings, and the restore logic already exists in the equal-pid branch: setSlotPlayer(position, playerIdsSnapshot.get(position)), then refreshSelectedCardCount and updateSaveStatus on DeckActivity. The long press reuses that sequence.

The long press must find the pressed position exactly as the taps do. Both tap handlers already repeat the same steps. They read the event coordinates, call pointToPosition, fetch the child with getVisibleChildAt, and bail out on a null child or a HeaderLayout. The single tap also bails out when deckData reports a non-card position. A third copy of that block would be a poor idea, so I pull it into one private helper, findCardPosition(MotionEvent, boolean). It returns the position or AdapterView.INVALID_POSITION. The boolean says whether non-card positions are skipped, and that check still runs only when deckData exists, matching the current guard.

The helper's results must stay the same for both taps. In onSingleTapConfirmed, a missing child currently returns super.onSingleTapConfirmed(e), which is false in SimpleOnGestureListener. A header or non-card position returns false directly. With the helper, all three cases return super.onSingleTapConfirmed(e), still false. In onDoubleTap, a missing child or a header returns false today and still does. The double tap passes false for the non-card flag, because the current code never asks deckData.isNonCardPosition there and I don't want to change what a double tap accepts. After a hit, each handler fetches the view again with getVisibleChildAt(position). That costs a second lookup, but the helper can keep returning a plain int.

Another option is to give the helper a small holder object with both the position and the view. That adds a type for one call pattern. The second getVisibleChildAt call is cheap and keeps the handlers close to how they read now, so I prefer the int.

The new onLongPress runs only in PLAY mode and only with deckData present. EDIT mode has no slots to restore, and any other mode changes nothing. It then uses the helper with non-card positions skipped, since restoring a header or a non-card position makes no sense. It reads the pid from R.id.tag_player_id, as the taps do, and reads the original id from playerIdsSnapshot.get(position).

If the two ids are already equal, the slot is untouched and the long press stops there. It gives no haptic and does not refresh the save status. I compare with TextUtils.equals rather than String.equals so an empty slot does not throw. An empty slot is either a null tag or possibly a null snapshot entry.

When the ids differ, the long press gives haptic feedback on the pressed view and then restores the slot. It does so before setSlotPlayer because the slot's view may probably be rebound once the deck data changes. It calls setSlotPlayer(position, originalPid) and then updateSaveStatus. The single tap calls refreshSelectedCardCount only inside the branch where selectedPlayerId is non-null. A long press can happen with nothing selected, so I guard that call the same way rather than risk the fragment working on a missing selection.

The activity cast needs care too. onDoubleTap already checks that the activity is not null before acting, since a null means the fragment is detached. I fetch the DeckActivity once, before touching the deck data, and stop if it is null. That way the slot never changes without the save status following.

I mirror the single-tap restore in not clearing and redrawing cardSlots. That path calls setSlotPlayer without touching views, so the deck data probably notifies the grid on its own. The double tap's explicit removeAllViews and showCardInSlot belong to placePlayer, which returns a slot index that may differ from the grid position. It is not a pattern for a position-based restore.

Here is an example. Position 5 held "p12" in the snapshot. With "p7" selected, a tap placed "p7" there, and the user has since selected "p3". Under the current lines, a long press at position 5 does nothing. A single tap there puts "p3" into the slot if fewer than selectedPlayerInfo.numInDeck copies are placed, so position 5 can only get back to "p12" after selecting "p7" again. Under the new lines, a long press at position 5 calls setSlotPlayer(5, "p12"), refreshes the "p3" count and updates the save status. A long press at position 6, whose tag and snapshot entry are both "p20", changes nothing. A long press on a header returns before any lookup of ids.

Gesture interaction looks safe. GestureDetector probably enables long press by default, though DeckFragment creates the detector and this still has to be checked. Once a long press fires, the detector delivers neither a confirmed single tap nor a fling for that touch, so the restore cannot be followed by a placement in the same gesture. The class header comment describes every gesture the listener handles, so it gains a sentence for the long press.

A test should pin down four things. First, a long press in PLAY mode on a changed slot calls setSlotPlayer with the snapshot entry and calls updateSaveStatus once. Second, the same press on an unchanged slot, a header, a non-card position, in EDIT mode, or with a null activity calls neither. Third, refreshSelectedCardCount runs only when selectedPlayerId is non-null. Fourth, single tap and double tap still return false for headers and misses, and the double tap still acts on positions that deckData reports as non-card, as it does now.

@@ -4,15 +4,18 @@
  * tap handlers turn the touch point into a grid position with pointToPosition and skip header
  * views. Single taps also skip positions the deck data reports as non-card. What a tap does
  * depends on the fragment's deckMode. In PLAY mode it changes slots through deckData and then
- * updates the save status on DeckActivity. A fling sets the fragment's flinging flag and posts
- * flingResetRunnable to run 555 ms later.
+ * updates the save status on DeckActivity. A long press in PLAY mode restores the pressed slot to
+ * its entry in playerIdsSnapshot, undoing any change to that one slot. A fling sets the
+ * fragment's flinging flag and posts flingResetRunnable to run 555 ms later.
  */
 package com.pelnovan.android.fragment.deck;
 
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.pelnovan.android.activity.cards.CardFlipper;
@@ -36,6 +39,30 @@
 		fragment = f;
 	}
 
+	// Shared position lookup for the tap and press handlers: a point with no visible child or a
+	// header gives INVALID_POSITION, and so does a non-card position when asked and deckData
+	// exists.
+	private int findCardPosition(MotionEvent e, boolean skipNonCard) {
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+
+		int position = fragment.gridView.pointToPosition(x, y);
+		View tappedView = fragment.getVisibleChildAt(position);
+		if (tappedView == null)
+			return AdapterView.INVALID_POSITION;
+
+		// Dont include the headers
+		if (tappedView instanceof HeaderLayout)
+			return AdapterView.INVALID_POSITION;
+
+		// The non-card check runs only when deckData exists.
+		if (skipNonCard && fragment.deckData != null) {
+			if (fragment.deckData.isNonCardPosition(position))
+				return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, final float vX, final float vY) {
 
@@ -70,27 +97,13 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		int x = (int) e.getX();
-		int y = (int) e.getY();
-
-		// Both tap handlers use the same position lookup; a position with no visible child ends
-		// the handling.
-		int position = fragment.gridView.pointToPosition(x, y);
+		// Misses, headers and non-card positions end the handling with the default result,
+		// false.
+		int position = findCardPosition(e, true);
+		if (position == AdapterView.INVALID_POSITION) {
+			return super.onSingleTapConfirmed(e);
+		}
 		View tappedView = fragment.getVisibleChildAt(position);
-		// No child here: the default handler's result is false.
-		if (tappedView == null) {
-			return super.onSingleTapConfirmed(e);
-		}
-
-		// Dont include the headers
-		if (tappedView instanceof HeaderLayout)
-			return false;
-
-		// The non-card check runs only when deckData exists.
-		if (fragment.deckData != null) {
-			if (fragment.deckData.isNonCardPosition(position))
-				return false;
-		}
 
 		// The tapped view carries its player id under R.id.tag_player_id.
 		String pid = (String) tappedView.getTag(R.id.tag_player_id);
@@ -145,19 +158,12 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		int x = (int) e.getX();
-		int y = (int) e.getY();
-
-		int position = fragment.gridView.pointToPosition(x, y);
+		// A miss or a header returns false directly; non-card positions are not skipped here.
+		int position = findCardPosition(e, false);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
 		View tappedView = fragment.getVisibleChildAt(position);
-		// A miss returns false directly.
-		if (tappedView == null) {
-			return false;
-		}
-
-		// Dont include the headers
-		if (tappedView instanceof HeaderLayout)
-			return false;
 
 		// The host must implement CardActions or the cast throws; a null activity here means the
 		// fragment is detached.
@@ -202,4 +208,36 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+		// Only PLAY mode changes slots, so only PLAY mode has a slot to restore.
+		if (fragment.deckMode != DeckActivity.DeckMode.PLAY || fragment.deckData == null)
+			return;
+
+		int position = findCardPosition(e, true);
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+
+		// A null activity means the fragment is detached; leave the slot as it is.
+		DeckActivity activity = (DeckActivity) fragment.getActivity();
+		if (activity == null)
+			return;
+
+		View pressedView = fragment.getVisibleChildAt(position);
+		String pid = (String) pressedView.getTag(R.id.tag_player_id);
+		// Same snapshot entry a tap on the selected card restores.
+		String originalPid = fragment.playerIdsSnapshot.get(position);
+
+		// The slot still holds its original card: nothing to undo.
+		if (TextUtils.equals(pid, originalPid))
+			return;
+
+		pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		fragment.deckData.setSlotPlayer(position, originalPid);
+		// The selected card's count is only shown while a card is selected.
+		if (fragment.selectedPlayerId != null)
+			fragment.refreshSelectedCardCount();
+		activity.updateSaveStatus();
+	}
 }
